createUsersPresenter passes the initial users on even when some of them are also in blockedUsers, so a participants screen can start with a blocked person already selected. Callers should be able to ask for those people to be left out. Existing calls must behave as they do today.

createUsersPresenter receives users and blockedUsers as two independent collections and forwards each one untouched: initialUsers gets users, and blockedUsers gets blockedUsers. Nothing compares them, so a person in both collections reaches ParticipantsViewModel as selected and blocked at once. A caller that wants a clean starting list has to filter it before every call. With users holding a, b and c and blockedUsers holding only b, the view model now receives a, b, c as its initial users, together with the blocked set containing b.

The factory already holds both collections, so it is the natural place for this choice. I add a Boolean parameter, excludeBlockedUsers, at the end of the parameter list with a default of false. Filtering unconditionally would be shorter, but it would change the initial list for present callers, and some of them may pass overlapping collections on purpose, for example to show a blocked person who is already on the event. How ParticipantsViewModel treats such an overlap still has to be checked, which is another reason to make this opt-in.

With the flag set, the example gives a, c as initialUsers, while blockedUsers still contains b, so the view model still knows who is blocked. Without the flag, the same users list instance is passed on as before. An empty blockedUsers removes nobody, and if every initial user is blocked, the list becomes empty. filterNot keeps the order of the remaining users. User and BlockedUser refer to the same class, so the membership check needs no conversion, but it relies on that class's equality. Two entries for one person that differ in some compared field would therefore not match.

Source callers compile unchanged because of the default, although already compiled callers need a rebuild since the JVM signature grows. A test should pin down the a, b, c example with the flag set and with it omitted, and should also check that blockedUsers arrives complete in both cases. The KDoc needs to state the default and the equality rule, because neither is obvious from the parameter name.

@@ -122,8 +122,13 @@
 /**
  * Screen state comes from the caller: the role, time range, editing level, initial and blocked
  * users, and optional event id. Every service comes from the container.
+ *
+ * The same user may appear in both users and blockedUsers. By default both collections are passed
+ * on as given. When excludeBlockedUsers is true, every user equal to an entry of blockedUsers is
+ * left out of the initial users. The remaining users keep their order, and blockedUsers is still
+ * passed on in full.
  */
-fun ParticipantsViewModel.Companion.createUsersPresenter(role: CalendarEvent.AttendeeRole, timeState: TimeRange, editMode: EditingLevel, users: List<User>, blockedUsers: Set<BlockedUser>, rawEventId: Long?): ParticipantsViewModel {
+fun ParticipantsViewModel.Companion.createUsersPresenter(role: CalendarEvent.AttendeeRole, timeState: TimeRange, editMode: EditingLevel, users: List<User>, blockedUsers: Set<BlockedUser>, rawEventId: Long?, excludeBlockedUsers: Boolean = false): ParticipantsViewModel {
     // All lookups below use the default definition except SdkStatus, which is fetched under the
     // qualifier named after SdkDependencies.Config. Only its networkState is passed on, and it is
     // read once when the view model is built.
@@ -133,7 +138,12 @@
         role = role,
         timeState = timeState,
         editMode = editMode,
-        initialUsers = users,
+        // User and BlockedUser are the same class, so the two collections can be compared directly.
+        initialUsers = if (excludeBlockedUsers) {
+            users.filterNot { user -> user in blockedUsers }
+        } else {
+            users
+        },
         blockedUsers = blockedUsers,
         userListUseCase = container.get(UserRepository::class, null, null),
         socialAvatarsRepository = container.get(SocialAvatarsRepository::class, null, null),
